The find page entrance card does not bind cleanly more than once. A divider hidden for a short list stays hidden when a later list is longer. Every rebind of the same data reports another exposure for each tile, which inflates the numbers, and every bind requests each tile's image twice. Ad ids from an earlier payload are also sent to the red-point handler again with the next one. Dividers should always match the tiles on screen, each parsed entry should count as one exposure, a bind should normally request one image per tile, and only the current payload's ad ids should be handed over.

The card's binding code works for a single pass over a fresh view and goes wrong when it runs again. The comment on bindItem says so for exposures: a non-null item is reported on every bind, so each attachView or refresh counts it again. The other faults share that root. The code assumes that the first bind is the only one, and it leaves traces that the next bind neither undoes nor takes into account.

The dividers show this most plainly. attachView only ever sets them to GONE: two of them for one item, divider_1 for two items, divider_2 and divider_3 for four, divider_3 for five. No branch there sets a divider to VISIBLE, so the code relies on the layout's starting state, which is probably visible. Once a divider has been hidden, nothing in this logic brings it back.

Take a list of two entries followed by a list of three on the same root view. Today the first pass hides divider_1. The second pass goes into the same outer branch, matches neither size 1 nor size 2, and touches no divider, so the second and third tiles sit side by side with no line between them. With the new code the second pass evaluates 3 > 2 for divider_1 and makes it visible.

I want the divider state to be a pure function of the item count, instead of adding VISIBLE calls to each existing branch. A divider belongs on screen exactly when the tile to its right has data. That gives four conditions: more than 1 item for divider_0, more than 2 for divider_1, more than 4 for divider_2 and more than 5 for divider_3. Each bind sets all four, so the previous state no longer matters. Patching the branches would need a matching reset in every one of them, and the next person to touch a branch could easily forget it.

Those conditions agree with the present results on a fresh view for one, two, four, five and six items. For three items or fewer, divider_2 and divider_3 now become GONE explicitly, which should make no visible difference because they appear to belong to the second row, and that row is hidden. The one real difference is an empty list: today no divider is hidden for it, while the new conditions hide them all. That can arise when every entry lacks a title, and lines between empty slots serve no one.

For exposures, I remember which items have already been reported and call statItemEvent with true only the first time an item is bound. Keying on the item id looks tempting, but two entries could carry the same id, and today each of them counts. parseData builds a new FindPageEntranceItem for every entry, so object identity says exactly what I mean: one exposure per parsed entry. I use an identity-based set so that the outcome does not depend on whether the entity class defines its own equality.

A new payload has to count afresh, and it does, because its items are new objects. I still replace the set when parsing starts, so that it does not hold on to entries from old payloads. I assign a new set instead of clearing the existing one, since parsing probably runs away from the main thread and I do not want it to alter a collection that a bind may be using. Even if a bind briefly sees the older set, new items are absent from it and are reported correctly.

The image handling is wasteful in every path. The default image is requested before the red dot is looked up, and then each branch requests an image again: the default when there is no ad id, the default when there is no valid dot, and either the alternate or the default when there is one. So each bind makes two requests per tile whatever the data says. I move the decision ahead of the request: look up the dot, set the tip, and only then choose the image.

Take an entry with ad id "ad7", image "base.png", alternate icon "alt.png" and a valid dot, bound once and then refreshed. At present that yields two exposures and four requests, in the order base, alt, base, alt. With the new code it yields one exposure and two requests, both for alt.png. An entry without an ad id goes from two requests for its default image per bind to one, and its tip stays hidden as before.

There is one subtlety in dropping the first request. If the call for the alternate icon throws, today's code has at least already asked for the default image. To keep that safety net, the loading helper reports whether the call went through, and the default image is requested when the alternate one failed. That is the only case in which a bind still makes two attempts. A failure is logged under the same tag as now and never stops the binding. The click handler restores the default image through the same helper, so the repeated try blocks shrink to one.

The red tip rule itself stays as it is. The tip shows only while RedDotManager returns a valid dot for the ad id, and a null ad id never reaches the lookup. I keep both debug messages in the bind path, because they are useful when someone asks why a dot did or did not appear.

The list of ad ids has the same accumulation problem. redPointIds is filled during parsing and never emptied there, so parsing a second payload on the same card passes the first payload's ids along again. I start a new list for each parse. A new list is safer than clearing the old one, because the handler may still hold the list it was given for a request in progress. The reset comes after the array length is read, so a payload without topList fails exactly as it does now and leaves the earlier state alone.

The find page builds this card through its three-argument constructor, passing along whether the data came from the server, and nothing about that changes. What people will notice is in the statistics: exposure counts for these tiles will drop wherever the card used to be bound repeatedly. That is the point of the change, but whoever reads those figures should be told, so that the step down is not mistaken for a loss of traffic.

A test should pin the divider states for each count from zero to six, and then for shrinking and growing sequences on one root view, with two followed by three as the key case. It should check that binding twice reports one exposure per entry, that two entries with equal ids still report two, and that a second parse reports again. For images it should check one request per bind in the ordinary paths, and the fallback when the alternate icon throws. Finally, parsing two payloads in a row should hand the second one's ad ids alone to the red-point handler.

@@ -3,10 +3,10 @@
  * in the card layout. parseData turns each array entry into a FindPageEntranceItem, keeps only
  * entries with a non-empty title, and gathers every non-empty ad id, which it passes to the
  * red-point handler when red points are enabled. attachView then picks three or six slot views
- * based on the item count, hides the dividers that would trail the last item, and binds each slot
- * through bindItem. bindItem sets the icon and red tip and installs a click handler that opens the
- * item's URL, reports the click and clears the red dot; statItemEvent maps item ids to exposure or
- * click events.
+ * based on the item count, shows only the dividers that have a filled tile to their right, and
+ * binds each slot through bindItem. bindItem sets the icon and red tip and installs a click handler
+ * that opens the item's URL, reports the click and clears the red dot; statItemEvent maps item ids
+ * to exposure or click events. Binding may be repeated: each parsed item is exposed only once.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -33,7 +33,10 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
 public class FindPageEntranceCard extends FindPageBaseCard {
     private static final String TAG = FindPageEntranceCard.class.getSimpleName();
     /**
-     * Ad ids gathered by parseData, including ids of entries later dropped for an empty title; the
-     * collected list is handed to AdvertisementRedPointHandler.
+     * Ad ids gathered by the latest parseData call, including ids of entries later dropped for an
+     * empty title; the collected list is handed to AdvertisementRedPointHandler. Each parse starts
+     * a new list, because the handler may still hold the previous one.
      */
     private List<String> redPointIds = new ArrayList();
     /**
@@ -50,6 +54,11 @@
      * them to the red-point handler.
      */
     private boolean enableRedPoint = true;                  //是否启用红点
+    /**
+     * Items whose exposure has been reported since the latest parseData call. Compared by identity,
+     * so two entries that share an item id are still counted separately.
+     */
+    private Set<FindPageEntranceItem> exposedItems = newExposedItems();
 
     public FindPageEntranceCard(NativeBasePage nativeBasePage, String cardId, boolean mEnableRedPoint) {
         super(nativeBasePage, cardId);
@@ -58,8 +67,8 @@
 
     /**
      * A null item makes the slot INVISIBLE rather than GONE, so it keeps its space in the row and
-     * the other tiles stay in place. A non-null item is reported as an exposure on every bind, so
-     * each attachView or refresh counts it again.
+     * the other tiles stay in place. A non-null item is reported as an exposure the first time it
+     * is bound; a later attachView or refresh with the same item does not count it again.
      */
     private void bindItem(final View view, final FindPageEntranceItem item) {
         if (view == null) return;
@@ -67,56 +76,25 @@
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
-            statItemEvent(item.getItemId(), true);
-            // The default image URL is loaded first; the branches below may load it again or
-            // replace it with the alternate icon. Each load sits in its own try, so an image
-            // failure is only logged and binding continues.
+            if (exposedItems.add(item)) {
+                statItemEvent(item.getItemId(), true);
+            }
             final ImageView icon = (ImageView) view.findViewById(R.id.find_homepage_item_icon);
-            try {
-                YWImageLoader.loadImage(icon, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-            } catch (Exception e) {
-                Logger.e("FindPageEntranceItem", e.getMessage());
-            }
             final View redTipView = view.findViewById(R.id.find_homepage_item_redtip);
-            // Without an ad id no red dot can be looked up, so the tip is hidden.
-            if (item.getAdId() == null) {
+            // The tip shows only while RedDotManager returns a valid dot for this ad id. Without an
+            // ad id no red dot can be looked up, so the tip is hidden.
+            RedDot mRedDot = null;
+            if (item.getAdId() != null) {         //广告带的红点
+                mRedDot = RedDotManager.getInstance().getValidDot(item.getAdId());
+                Log.debug("FindPageEntranceItem", "mRedDot=" + mRedDot + "redid=" + item.getAdId());
+            }
+            if (mRedDot != null) {
+                Log.debug("FindPageEntranceItem", "未点击item.getExtInfoExist()=" + item.getEnabled());
+                redTipView.setVisibility(View.VISIBLE);
+            } else {
                 redTipView.setVisibility(View.GONE);
-                try {
-                    YWImageLoader.loadImage(icon, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-                } catch (Exception e) {
-                    Logger.e("FindPageEntranceItem", e.getMessage());
-                }
-            } else {         //广告带的红点
-                // The tip shows only while RedDotManager returns a valid dot for this ad id; in
-                // that case a non-empty alternate icon replaces the default image.
-                RedDot mRedDot = RedDotManager.getInstance().getValidDot(item.getAdId());
-                Log.debug("FindPageEntranceItem", "mRedDot=" + mRedDot + "redid=" + item.getAdId());
-                if (mRedDot != null) {
-
-                    Log.debug("FindPageEntranceItem", "未点击item.getExtInfoExist()=" + item.getEnabled());
-                    redTipView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getIcon())) {
-                        try {
-                            YWImageLoader.loadImage(icon, item.getIcon(), YWImageOptionUtil.getInstance().defaultConfig());
-                        } catch (Exception e) {
-                            Logger.e("FindPageEntranceItem", e.getMessage());
-                        }
-                    } else {
-                        try {
-                            YWImageLoader.loadImage(icon, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-                        } catch (Exception e) {
-                            Logger.e("FindPageEntranceItem", e.getMessage());
-                        }
-                    }
-                } else {
-                    redTipView.setVisibility(View.GONE);
-                    try {
-                        YWImageLoader.loadImage(icon, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-                    } catch (Exception e) {
-                        Logger.e("FindPageEntranceItem", e.getMessage());
-                    }
-                }
-            }
+            }
+            bindIcon(icon, item, mRedDot != null);
             // The URL is opened first, and the click stat is reported only after that call
             // returns; an exception from either is logged, and the red dot and image steps below
             // still run.
@@ -145,15 +123,39 @@
 
                     // Restores the default image, replacing any alternate icon a red dot put in
                     // place.
-                    try {
-                        YWImageLoader.loadImage(icon, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-                    } catch (Exception e) {
-                        Logger.e("FindPageEntranceItem", e.getMessage());
-                    }
+                    bindIcon(icon, item, false);
                     EventTrackAgent.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the alternate icon when the item has a red dot and such an icon, and the default image
+     * otherwise. The default image is also used when the call for the alternate icon fails.
+     */
+    private void bindIcon(ImageView icon, FindPageEntranceItem item, boolean hasRedDot) {
+        if (hasRedDot && !TextUtils.isEmpty(item.getIcon()) && loadIcon(icon, item.getIcon())) {
+            return;
+        }
+        loadIcon(icon, item.getImageUrl());
+    }
+
+    /**
+     * Returns false when the image loader throws; the failure is only logged, so binding continues.
+     */
+    private boolean loadIcon(ImageView icon, String url) {
+        try {
+            YWImageLoader.loadImage(icon, url, YWImageOptionUtil.getInstance().defaultConfig());
+            return true;
+        } catch (Exception e) {
+            Logger.e("FindPageEntranceItem", e.getMessage());
+            return false;
+        }
+    }
+
+    private static Set<FindPageEntranceItem> newExposedItems() {
+        return Collections.newSetFromMap(new IdentityHashMap<FindPageEntranceItem, Boolean>());
     }
 
     /**
@@ -190,10 +192,28 @@
     }
 
     /**
+     * Shows a divider only when the tile to its right has data. All four are set on every bind, so
+     * a divider hidden for a shorter list comes back when the list grows.
+     */
+    private void bindDividers(int itemCount) {
+        // First row: slots 0 to 2.
+        setDividerVisible(R.id.divider_0, itemCount > 1);
+        setDividerVisible(R.id.divider_1, itemCount > 2);
+        // Second row: slots 3 to 5.
+        setDividerVisible(R.id.divider_2, itemCount > 4);
+        setDividerVisible(R.id.divider_3, itemCount > 5);
+    }
+
+    private void setDividerVisible(int dividerId, boolean visible) {
+        View divider = ViewHolder.get(getCardRootView(), dividerId);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Slot views are collected in display order; with more than three items the second row (header
-     * view plus three more slots) is shown. Example: 5 items give six slots, hide divider_3, bind
-     * slots 0 to 4 and leave slot 5 invisible. With 2 items the second row is GONE, divider_1 is
-     * hidden and slot 2 is invisible.
+     * view plus three more slots) is shown. Example: 5 items give six slots, hide only divider_3,
+     * bind slots 0 to 4 and leave slot 5 invisible. With 2 items the second row is GONE, divider_0
+     * is the only divider shown and slot 2 is invisible.
      */
     @Override
     public void attachView() {
@@ -208,22 +228,10 @@
             itemViews.add(ViewHolder.get(getCardRootView(), R.id.find_homepage_head_item_4));
             itemViews.add(ViewHolder.get(getCardRootView(), R.id.find_homepage_head_item_5));
             itemViews.add(ViewHolder.get(getCardRootView(), R.id.find_homepage_head_item_6));
-            if (getItemList().size() == 4) {
-                ViewHolder.get(getCardRootView(), R.id.divider_2).setVisibility(View.GONE);
-                ViewHolder.get(getCardRootView(), R.id.divider_3).setVisibility(View.GONE);
-            } else if (getItemList().size() == 5) {
-                ViewHolder.get(getCardRootView(), R.id.divider_3).setVisibility(View.GONE);
-            }
         } else {
             mHeaderView.setVisibility(View.GONE);
-            if (getItemList().size() == 1) {
-                ViewHolder.get(getCardRootView(), R.id.divider_0).setVisibility(View.GONE);
-                ViewHolder.get(getCardRootView(), R.id.divider_1).setVisibility(View.GONE);
-            } else if (getItemList().size() == 2) {
-                ViewHolder.get(getCardRootView(), R.id.divider_1).setVisibility(View.GONE);
-            }
-
-        }
+        }
+        bindDividers(getItemList().size());
         // At most six items are ever bound, even if the list holds more; statistics binding is
         // attached only to slots that received data.
         int itemVieCount = itemViews.size();
@@ -242,6 +250,10 @@
         JSONArray jsonArray = object.optJSONArray("topList");
         Log.debug(TAG, "topList=" + jsonArray);
         int itemCount = jsonArray.length();
+        // State kept for an earlier payload must not leak into this one. Both collections are
+        // replaced, not cleared, since the old ones may still be in use elsewhere.
+        redPointIds = new ArrayList<>();
+        exposedItems = newExposedItems();
         for (int i = 0; i < itemCount; i++) {
             JSONObject itemObj = jsonArray.optJSONObject(i);
             FindPageEntranceItem item = new FindPageEntranceItem();
